The recent-file tests leave some of the promised behaviour unchecked. Cancel in Browse Recent is only tried while the current file is still selected. Nothing shows that picking another name and then cancelling leaves both the loaded level and the file that Save writes to unchanged. Clear Missing Recent is said to ask first, but its dialog is never cancelled. After cancelling Clear All Recent, the test only counts entries; it does not check which entry survived. These gaps should be closed so that a regression in any cancel path is caught.

The first test opens a through Open... after b has been put into the recent list. It then opens Browse Recent and checks that the preview shows a's exit while the first name is selected. It clears the selection, presses Cancel, and saves, which shows that a is still the current file. A second Browse Recent selects index 1, presses Open, places a rock at row 5, column 5, saves, and finds the rock in b. The Cancel path is therefore exercised only while the selection still points at the current file, or at nothing. It is never exercised after the preview has switched to a different level.

That is the case most likely to break. The preview is refreshed whenever a name is selected. If a future refactor let that refresh also load the level into the editor, or set the current file as a side effect, the existing test would not notice. Cancel would then quietly load b, or make b the current file, and a later Save would overwrite b with whatever the user was editing. So I want a dedicated test. It opens a, browses recent, selects index 1, and confirms that the preview shows the rock at [0][0]. Then it presses Cancel.

The expected results after Cancel follow from the values already used in the first test. m_grid[0][0] should still be CellType.EXIT, since a's level has "E" as its first row. With the regression I am guarding against, it would read ROCK. Next the test picks ROCK, presses cell (5, 5), saves, and answers the Message dialog with OK. Row 5 of a should then hold '*' at column 5. a's text should still contain "\nmaxArrows=7\n", so the limits were kept as well. b's contents should equal a copy taken right after the files were set up, proving the save did not touch it. I reuse level, recent, menu, choose, window, all, press, pick, pressCell, answer and lines exactly as the existing test does, so no new helpers are needed.

I keep this as a separate test and do not lengthen the first one. The first test already depends on a Save having happened in between, and it then goes on to Open b. Mixing in a third Browse Recent session would make its comments harder to follow and would couple failures together. A separate test starts from a fresh editor() and a fresh temp directory, so any failure points straight at the cancel-after-reselect path.

While I am in the first test, I also pin the size of the list model to 2. At present the test checks elements 0 and 1 only. A stale extra entry, or a duplicate a.txt from the Open... call, would go unnoticed. The second test already asserts exact Prefs arrays, so editor() probably starts from an empty recent list, and two is the right count after recent(b) plus one Open.

For Clear Missing Recent, the header says both clear commands ask before they change Prefs. Yet the test only answers the question with "Clear Missing". I add a cancel step before that: after gone is deleted, open the menu, answer the "Clear Missing Recent" dialog with "Cancel", and assert that Prefs.getRecentFiles(false) still has two entries. The dialog probably offers a Cancel button, as the Clear All dialog does; this still has to be checked when the test is run. The existing follow-up then remains meaningful. Because nothing was removed by the cancelled run, the next question must still say "clear 1 missing files (leaving 1 remaining)".

For Clear All Recent, the cancelled run is checked today with a length of 1. That passes even if cancel replaced the entry with something else. I tighten it to assertArrayEquals against kept.getPath(), the same form the test already uses after Clear Missing. This sharpens the check and loosens nothing.

The file's opening comment describes what the tests cover. Once Cancel is tested after reselecting, and both clear commands are cancelled, the comment should say so. I extend it with a sentence about Cancel leaving the current file alone after another name is chosen, and I note that cancelling either clear command leaves the list untouched.

A few edge cases to keep straight. Selecting index 1 must go through SwingUtilities.invokeAndWait, as the first test does, so that the preview update has run before it is read. The lambda captures the names list, which is effectively final. The preview is read through all(w, LevelPanel.class).get(0) right after the selection, matching the second Browse Recent session in the first test. The b copy must be taken before anything could write to it, so I read it right after setup. Reading it after the Open... call is also safe, since opening a should not modify b.

@@ -1,7 +1,9 @@
 /*
  * Checks the recent-file commands. Browse Recent lists the names newest first and shows a
  * LevelPanel preview of the selected one. Its Open button makes that file the current one, so a
- * later Save writes there. Clear Missing Recent and Clear All Recent ask before they change Prefs.
+ * later Save writes there. Cancel loads nothing, even after the preview has switched to another
+ * name, so Save still writes to the file that was current before. Clear Missing Recent and Clear
+ * All Recent ask before they change Prefs, and cancelling either leaves the list as it was.
  */
 package com.lanretix.anteditor;
 
@@ -35,6 +37,7 @@
 		menu("Browse Recent...");
 		Window w = window("Candy Bear 2 Recent Levels");
 		JList<?> names = all(w, JList.class).get(0);
+		assertEquals(2, names.getModel().getSize());
 		assertEquals("a.txt", names.getModel().getElementAt(0));
 		assertEquals("b.txt", names.getModel().getElementAt(1));
 		LevelPanel preview = all(w, LevelPanel.class).get(0);
@@ -70,12 +73,45 @@
 	}
 
 	@Test
+	void browseRecentCancelAfterSelectingAnotherNameKeepsTheCurrentFile(@TempDir File dir) throws Exception {
+		editor();
+		File a = level(dir, "a.txt", "E", "maxArrows=7");
+		File b = level(dir, "b.txt", "*E");
+		String bText = Files.readString(b.toPath());
+		recent(b);
+		menu("Open...");
+		choose("Open level...", a);
+
+		menu("Browse Recent...");
+		Window w = window("Candy Bear 2 Recent Levels");
+		JList<?> names = all(w, JList.class).get(0);
+		SwingUtilities.invokeAndWait(() -> names.setSelectedIndex(1));
+		// The preview follows the selection to b's rock...
+		assertEquals(CellType.ROCK, all(w, LevelPanel.class).get(0).getGrid()[0][0]);
+		press(w, "Cancel");
+		assertFalse(w.isShowing());
+		// ...but Cancel loads nothing, so the editor still holds a's exit and a stays current.
+		assertEquals(CellType.EXIT, m_grid[0][0]);
+		pick(ROCK);
+		pressCell(5, 5);
+		menu("Save");
+		answer("Message", "OK");
+		assertEquals('*', lines(a).get(5).charAt(5));
+		assertTrue(Files.readString(a.toPath()).contains("\nmaxArrows=7\n"));
+		assertEquals(bText, Files.readString(b.toPath()));
+	}
+
+	@Test
 	void clearMissingRecentAndClearAllRecentAskFirst(@TempDir File dir) throws Exception {
 		editor();
 		File kept = level(dir, "kept.txt", "E");
 		File gone = level(dir, "gone.txt", "E");
 		recent(kept, gone);
 		gone.delete();
+		// Cancelling the question leaves both entries, the missing one included.
+		menu("Clear Missing Recent...");
+		answer("Clear Missing Recent", "Cancel");
+		assertEquals(2, Prefs.getRecentFiles(false).length);
 		menu("Clear Missing Recent...");
 		// gone was deleted, so one of the two entries is missing and one remains.
 		String message = answer("Clear Missing Recent", "Clear Missing");
@@ -88,7 +124,8 @@
 
 		menu("Clear All Recent...");
 		answer("Clear Recent Files", "Cancel");
-		assertEquals(1, Prefs.getRecentFiles(false).length);
+		// Cancel keeps exactly the entry that was there, not merely one entry.
+		assertArrayEquals(new String[] {kept.getPath()}, Prefs.getRecentFiles(false));
 		menu("Clear All Recent...");
 		answer("Clear Recent Files", "Clear Recent");
 		assertEquals(0, Prefs.getRecentFiles(false).length);
